The Notifications tab tests leave several everyday paths unchecked. Nothing shows that the banner comes back when the agency switches it on again, or that a changed banner text reaches the screen on the next refresh. Only the newest row is ever closed, and only down to one remaining message, so emptying the list and a zero badge are untested. Messages pushed while the tab is open, and messages that must outlive the activity, are not covered. "Hours ago" dates are pinned only at five hours. These are the cases users meet daily and should be covered.

The test class drives the Notifications tab against the stand-in agency server. It checks seven things: the banner shows and slides, a refresh hides it when the Banner status is anything else, maintenance finishes the activity, leaving before the answer leaves no error dialog showing, a stored message can be tapped and closed, a push is stored, counted and posted as a system notification, and a date over a day old shows as the date. Each test covers one direction only. Status goes from showing to hidden but never back. Two messages are pushed and the newest is closed, so the list only ever goes from two rows to one. That gap matters because the badge check at the end of listShowsStoredMessages... only ever sees 1.

The first gap is the banner. In refreshHidesTheBanner... the status is set to "N" and the test checks that message_layout becomes GONE. If the fragment hid the layout on a non-showing status and never made it VISIBLE again, that test would still pass. I want a test that hides the banner, puts the original status back and refreshes again, then expects VISIBLE with BANNER in imp_message. I must not hard-code the showing status. The file only knows that "N" hides the banner, so I read the Status property through standIn before changing it and write that same value back afterwards. standIn returns the live JsonObject, so addProperty on it changes what the server sends on the next request, as the existing test already relies on.

The same test should show that a new banner text reaches both places the tab shows it, imp_message and message_text. Here the file does not say which property of the Banner section holds the text. It only says that BANNER has to match it. I could guess a key name, but a wrong guess would add a property that the server ignores, and the test would hang in idleUntil. So I look the key up instead: walk the Banner section's entrySet and return the key whose primitive value equals BANNER. If no property matches, I throw an AssertionError that names the missing text. That helper needs JsonElement and java.util.Map as new imports, and it has to run before the text is changed. In standIn("Banner").addProperty(bannerTextKey(), changed) the key is computed before addProperty runs, so that order holds.

As an example, the current code sets Status to "N", refreshes and stops at GONE. Under the new test it then restores whatever Status held at the start and refreshes, waiting until message_layout is VISIBLE. Next it replaces the BANNER property with "Bookings for the holiday period are now closed." and refreshes, waiting until imp_message reads that sentence. Finally it checks that message_text and imp_message both read it and that the layout is still visible.

The second gap is closing. The tap-and-Close sequence is written out inline once in listShowsStoredMessages..., and its Close half once more in pushIsStored... . I need it several more times, so I put it in a small helper, close(list, position). It builds the row with a null convertView, clicks it at that position with the adapter's own item id, takes the latest AlertDialog, remembers its title, presses the positive button and idles the main looper. Returning the title lets a test check which message was closed without repeating four lines of shadow calls. I leave the two existing tests as they are. They check the dialog's message as well as its title, and rewriting them would not sharpen anything. A second helper, listOf, only returns the tab's ListView so that the new idleUntil conditions read cleanly.

With three pushes, "Shift offered", "Timesheet" and "Payslip", the count is 3 and the list runs newest first. So row 0 is Payslip, row 1 is Timesheet and row 2 is Shift offered. Closing position 1 rather than 0 first checks that the dialog and the deletion follow the tapped position and not just the top row. It should return "Timesheet" and leave two rows with Payslip still on top. Closing the top row twice more gives "Payslip" and then "Shift offered", and leaves zero rows and a count of 0. A refresh of the empty store must still list nothing. Then pause and stop must put 0 on the badge, which badge() reads from the last broadcast. The existing test can only prove 1 there.

The third gap is a push that arrives while the tab is already open. The existing comment says a later load from the database is what lists messages, so I push one message, open the activity and wait for one row. Then I push a second message, check that the count is 2, refresh and wait for two rows, with "Timesheet" on top. The idleUntil condition is the row count itself. The test therefore passes whether the list updates straight away or only on the refresh, and it pins down only what the user must see after refreshing.

The fourth gap is persistence across the activity's life. The count lives in preferences and the messages in SQLite, so neither should depend on the activity. I push two messages, open the activity, close the newest and then pause, stop and destroy the activity. The count must be 1. A second activity built fresh must load a single row whose title is "Shift offered", and the count must still be 1. This is the case a user meets when reopening the app after dismissing one message.

Last is the date formatting. The current test pins "5 hours ago" and the date format past thirty hours. I add a separate test for 2 and 23 hours back, which should read "2 hours ago" and "23 hours ago". The input is formatted to the minute, so the elapsed time as displayDate sees it is the round number of hours plus under a minute. Any whole-hour computation therefore gives 2 and 23. I keep away from one hour, because the file says nothing about how a single hour is worded, and I do not test the exact 24-hour edge for the same reason.

I considered putting the new checks into the existing tests. For example, I could extend listShowsStoredMessages... to close the last message too. But the existing tests end on assertions that already mean something, a badge of 1 and an exact message in the dialog. Making them longer would also blur which behaviour broke when one fails. Separate tests with descriptive names fit the file's style, where each test name reads as a sentence of behaviour.

None of the new tests need anything beyond what the file already uses: Robolectric controllers, Agency.idleUntil, the ShadowAlertDialog and Looper shadows, standIn and the existing push, count and badge helpers. No existing assertion is removed or loosened. The header comment lists the helpers a test can lean on, so I extend it to mention the three helpers that give the list, close rows and find the banner text, and leave the rest of its description unchanged.

The edge cases I watch are these. Refreshing after the Close dialog is dismissed uses the same idleUntil on the latest alert dialog not showing that the existing test uses, so it behaves the same way here. The list field stays the same ListView across refreshes, as the existing test already assumes. In the persistence test, the first activity is destroyed before the second is built, so the second one's load cannot be confused with the first's.

@@ -3,9 +3,10 @@
  * again in tearDown. push hands a message to the app's push receiver as a broadcast. count() then
  * reads the number kept under the "count" key, and badge() reads the last badge broadcast. standIn
  * reaches by reflection into the server's data, so a test can change the Banner or Maintenance
- * section and then refresh with right_side_navigation. Assertions run on the Notifications
- * fragment's view returned by tab, and openDatabases counts the open SQLite databases through a
- * private static method.
+ * section and then refresh with right_side_navigation; bannerTextKey finds the Banner property
+ * that holds the banner text, so a test can change it. Assertions run on the Notifications
+ * fragment's view returned by tab, listOf gives its list, close taps a row and presses Close in
+ * the dialog, and openDatabases counts the open SQLite databases through a private static method.
  */
 package com.ixnevel.c4uprofessionals;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixnevel.c4uprofessionals.activities.MainFragmentActivity;
 import com.ixnevel.c4uprofessionals.activities.MessageActivityServer;
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,8 +111,32 @@
 		return ((JsonObject) root.get(data)).getAsJsonObject(section);
 	}
 
+	/** The Banner property that holds BANNER, so a test can change the text without knowing its key. */
+	private String bannerTextKey() throws Exception {
+		for (Map.Entry<String, JsonElement> entry : standIn("Banner").entrySet())
+			if (entry.getValue().isJsonPrimitive() && BANNER.equals(entry.getValue().getAsString()))
+				return entry.getKey();
+		throw new AssertionError("No Banner property holds: " + BANNER);
+	}
+
 	private int count() {
 		return Agency.prefs().getInt("count", 0);
+	}
+
+	private ListView listOf(ActivityController<MainFragmentActivity> main) {
+		return tab(main).findViewById(R.id.listview);
+	}
+
+	/** Taps the row at position and presses Close in the dialog it opens; returns the dialog's title. */
+	private String close(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String title = shadowOf(dialog).getTitle().toString();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets the deletion and the list update run before the caller reads the rows.
+		shadowOf(Looper.getMainLooper()).idle();
+		return title;
 	}
 
 	/** The number last put on the launcher badge (ShortcutBadger's broadcast). */
@@ -146,6 +173,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, tab.findViewById(R.id.animated_message_layout).getVisibility());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.arrow_text_close).getVisibility());
+	}
+
+	@Test
+	public void refreshShowsTheBannerAgainAndPicksUpItsNewText() throws Exception {
+		ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class, new Intent()).setup();
+		Agency.idleUntil(() -> tab(main).findViewById(R.id.message_layout).getVisibility() == View.VISIBLE);
+		// The showing status is read back from the section, so it is not written twice.
+		String shown = standIn("Banner").get("Status").getAsString();
+
+		standIn("Banner").addProperty("Status", "N");
+		main.get().right_side_navigation.performClick();
+		Agency.idleUntil(() -> tab(main).findViewById(R.id.message_layout).getVisibility() == View.GONE);
+
+		// Putting the status back shows the banner again on the next refresh, with the same text.
+		standIn("Banner").addProperty("Status", shown);
+		main.get().right_side_navigation.performClick();
+		Agency.idleUntil(() -> tab(main).findViewById(R.id.message_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, tab(main).findViewById(R.id.message_layout).getVisibility());
+		assertEquals(BANNER, ((TextView) tab(main).findViewById(R.id.imp_message)).getText().toString());
+
+		// A changed text reaches both places the tab shows it.
+		String changed = "Bookings for the holiday period are now closed.";
+		standIn("Banner").addProperty(bannerTextKey(), changed);
+		main.get().right_side_navigation.performClick();
+		Agency.idleUntil(() -> changed.equals(((TextView) tab(main).findViewById(R.id.imp_message)).getText().toString()));
+		assertEquals(changed, ((TextView) tab(main).findViewById(R.id.imp_message)).getText().toString());
+		assertEquals(changed, ((TextView) tab(main).findViewById(R.id.message_text)).getText().toString());
+		assertEquals(View.VISIBLE, tab(main).findViewById(R.id.message_layout).getVisibility());
 	}
 
 	/** The databases the app holds open now. */
@@ -188,6 +243,23 @@
 		// The expected message is read back from the same section, so it is not written twice.
 		assertEquals(standIn("Maintenance").get("Message").getAsString(), next.getStringExtra("STATUS_MESSAGE"));
 		assertTrue(main.get().isFinishing());
+	}
+
+	@Test
+	public void aPushWhileTheTabIsOpenIsListedAfterARefresh() throws Exception {
+		push("Shift offered", "A shift at CL001 tomorrow 07:00.");
+		ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class, new Intent()).setup();
+		Agency.idleUntil(() -> listOf(main).getCount() == 1);
+
+		push("Timesheet", "Please submit timesheet TS5001.");
+		assertEquals(2, count());
+		// Whether or not the list follows the push at once, the refresh lists both, newest first.
+		main.get().right_side_navigation.performClick();
+		Agency.idleUntil(() -> listOf(main).getCount() == 2);
+		ListView list = listOf(main);
+		assertEquals(2, list.getCount());
+		assertEquals("Timesheet", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+		assertEquals("Shift offered", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -246,6 +318,37 @@
 	}
 
 	@Test
+	public void closingEveryMessageEmptiesTheListAndPutsZeroOnTheBadge() throws Exception {
+		push("Shift offered", "A shift at CL001 tomorrow 07:00.");
+		push("Timesheet", "Please submit timesheet TS5001.");
+		push("Payslip", "Your payslip for last week is ready.");
+		assertEquals(3, count());
+		ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class, new Intent()).setup();
+		Agency.idleUntil(() -> listOf(main).getCount() == 3);
+		ListView list = listOf(main);
+
+		// Closing the middle row takes the tapped message, not the top one.
+		assertEquals("Timesheet", close(list, 1));
+		assertEquals(2, list.getCount());
+		assertEquals(2, count());
+		assertEquals("Payslip", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+
+		assertEquals("Payslip", close(list, 0));
+		assertEquals("Shift offered", close(list, 0));
+		assertEquals(0, list.getCount());
+		assertEquals(0, count());
+
+		// A refresh of the emptied store still lists nothing.
+		main.get().right_side_navigation.performClick();
+		Agency.idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, list.getCount());
+
+		// Stopping the activity puts the emptied count, 0, on the launcher badge.
+		main.pause().stop();
+		assertEquals(0, badge());
+	}
+
+	@Test
 	public void pushIsStoredCountedAndItsNotificationOpensTheAppOnTheMessage() throws Exception {
 		push("Shift offered", "A shift at CL001 tomorrow 07:00.");
 		assertEquals(1, count());
@@ -282,6 +385,25 @@
 	}
 
 	@Test
+	public void storedMessagesAndTheirCountOutliveTheActivity() throws Exception {
+		push("Shift offered", "A shift at CL001 tomorrow 07:00.");
+		push("Timesheet", "Please submit timesheet TS5001.");
+		ActivityController<MainFragmentActivity> first = Robolectric.buildActivity(MainFragmentActivity.class, new Intent()).setup();
+		Agency.idleUntil(() -> listOf(first).getCount() == 2);
+		assertEquals("Timesheet", close(listOf(first), 0));
+		first.pause().stop().destroy();
+		assertEquals(1, count());
+
+		// A new activity loads what is left from the database: only the message not closed.
+		ActivityController<MainFragmentActivity> second = Robolectric.buildActivity(MainFragmentActivity.class, new Intent()).setup();
+		Agency.idleUntil(() -> listOf(second).getCount() == 1);
+		ListView list = listOf(second);
+		assertEquals(1, list.getCount());
+		assertEquals("Shift offered", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+		assertEquals(1, count());
+	}
+
+	@Test
 	public void aDateOverADayOldShowsAsTheDate() {
 		// The input is formatted to the minute in the default time zone. Thirty hours back is more
 		// than a day, so displayDate gives dd-MM-yyyy; five hours back gives "5 hours ago".
@@ -291,4 +413,14 @@
 		assertEquals("5 hours ago", C4UProfessionalsHelper.displayDate(
 				new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 5 * 3600 * 1000L))));
 	}
+
+	@Test
+	public void aDateUnderADayOldShowsTheHoursAgo() {
+		// Formatting to the minute leaves under a minute over the whole hours, so 2 and 23 hours
+		// back still count as 2 and 23.
+		assertEquals("2 hours ago", C4UProfessionalsHelper.displayDate(
+				new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 2 * 3600 * 1000L))));
+		assertEquals("23 hours ago", C4UProfessionalsHelper.displayDate(
+				new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 23 * 3600 * 1000L))));
+	}
 }
